Orders that have no pickup time or creation time land in inconsistent places. In the two ascending order modes they jump to the top of the list. In the newest-first mode they drop to the bottom. A trips screen sorted by pickup time therefore opens with the orders that have nothing scheduled, ahead of the ones that do. Callers should be able to ask for orders with a missing time to go last in all three order modes. Existing callers that do not ask must keep exactly today's ordering, because other screens may depend on it.

Modes 0, 1 and 2 compare Order objects by handing two time fields straight to Kotlin's ComparisonsKt.compareValues. Mode 0 uses pickupTime ascending and mode 1 uses createdAt ascending. Mode 2 uses createdAt with the arguments swapped to get newest first. compareValues treats null as smaller than any non-null value, and the comment on case 0 already says so. In the ascending modes that puts an order with no time before every order that has one.

Swapping the arguments in mode 2 also swaps where null lands. With compareValues(secondTime, firstTime), a first order whose createdAt is null meets a non-null second time on the left. The result is positive, so the null order goes after. The same rule therefore gives "missing first" in two modes and "missing last" in the third. Nobody chose that; it falls out of how the reversal is written.

The program sorts pending orders with mode 0, active ones with mode 1 and past ones with mode 2. For pending orders, "no pickup time yet" is the least useful thing to show first. I am not going to change what the plain one-argument constructor does, though. Existing call sites get the current placement, and changing it silently would reorder lists that other code or users may expect. The new behaviour should be opt-in.

I therefore add a second constructor that takes the mode and a boolean, and keep the old constructor delegating to it with false. The flag is stored in a public final field next to mode, matching how mode is exposed. When the flag is true, an order whose compared time is null goes after every order that has a time, in whichever direction the mode sorts. When it is false, everything behaves as it does now, including the already-last placement in mode 2. The field comment says that modes other than 0 to 2 ignore it.

One alternative is a new mode number for each null-handling variant. The default branch catches every mode that is not listed, and it is the elevation ordering. Adding modes 9, 10 and 11 would change what those numbers return today: they currently sort views by elevation. It would also double the Order cases for a single orthogonal choice. A flag keeps the mode numbers and their meanings exactly as they are.

A second alternative is to wrap the comparator in a nulls-last helper from the platform. That only sees whole Order objects, not the field inside them. It would push null orders last, not orders with a null time. The null check has to happen on the time values, so it belongs here.

To avoid repeating the null logic three times, I add a private helper next to compareIds. It takes the two times as Comparable<?> plus a newestFirst flag. If missingTimesLast is set and exactly one of the two times is null, it returns 1 when the first is null and -1 when the second is. That result does not depend on direction. Otherwise it calls compareValues with the arguments in the natural order, or swapped when newestFirst is true. That reproduces the three current expressions exactly. Cases 0 and 1 pass false and case 2 passes true. The fields were already accepted by compareValues, so they are Comparable, and passing them as Comparable<?> compiles.

When both times are null, compareValues returns 0 with either argument order, so two undated orders stay equal. Collections.sort is stable, so they keep their relative input order. When neither time is null, the flag plays no part and the comparison is the same call as before. The comparator stays consistent: the missing-time rule is antisymmetric, and it only applies when exactly one side is null, so it cannot contradict the value comparison.

Two examples. In mode 0 with the old constructor, first.pickupTime null and second.pickupTime set give compareValues(null, time), which is -1, so the undated order sorts first. That is still -1 after the change. With the flag set, the helper sees exactly one null, on the first side, and returns 1, so the undated order goes after the dated one. In mode 2 with first.createdAt set and second.createdAt null, the current code returns compareValues(null, time), which is -1, so the dated order comes first. The helper gives the same -1 without the flag. With the flag it returns -1 directly because the second time is null, so the result matches.

Several comments become wrong or incomplete. The case 0 comment describes compareValues' null placement as if it were unconditional, so it should say this only holds without the flag. Case 2 gets a note that null already sorts last there. The file header and class comment list what the comparator does, and they should mention the optional flag and the default placement. The mode switch, the other seven orderings and the mode field stay as they are.

A test should cover all three order modes with and without the flag. It should check that an order with a null time goes last in each mode when the flag is set. Without the flag it should check that the undated order goes first in modes 0 and 1 and last in mode 2. It should also check that two null times compare as 0 and that non-null times order the same way with and without the flag. A one-line check that mode 3 on two Longs ignores the flag would pin down that the other modes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose mode, fixed at construction, selects one of ten orderings. Modes 0 to 2 order
- * Orders by pickup time or by creation time, ascending or newest first. The other modes order
+ * Orders by pickup time or by creation time, ascending or newest first. By default an Order
+ * without a time sorts first in the ascending modes and last in the newest-first mode; an
+ * optional constructor flag sends such Orders to the end in all three. The other modes order
  * longs, byte arrays by length, views by top edge, solver variables by id, RecyclerView prefetch
  * tasks, plain Comparables and views by elevation. Each mode casts both arguments, so mixing types
  * with a mode throws ClassCastException.
@@ -22,31 +24,55 @@
 /**
  * Comparator selected by mode: orders by date, by creation time ascending or descending,
  * and orderings for longs, byte arrays, views, solver variables and prefetch tasks.
+ * Order modes can optionally place Orders with a missing time after all dated ones.
  */
 public final class SortComparator implements Comparator {
   public final int mode;
 
+  /**
+   * When true, modes 0 to 2 place Orders whose compared time is missing after all Orders that
+   * have one, whichever direction the mode sorts in. Other modes ignore it.
+   */
+  public final boolean missingTimesLast;
+
   public SortComparator(int mode) {
+    this(mode, false);
+  }
+
+  public SortComparator(int mode, boolean missingTimesLast) {
     this.mode = mode;
+    this.missingTimesLast = missingTimesLast;
   }
 
   private final int compareIds(SolverVariable fVar, SolverVariable fVar2) {
     return fVar.id - fVar2.id;
   }
 
+  private final int compareTimes(Comparable<?> firstTime, Comparable<?> secondTime, boolean newestFirst) {
+    if (this.missingTimesLast && (firstTime == null) != (secondTime == null)) {
+      // Exactly one time is missing: the Order without a time goes last in either direction.
+      return firstTime == null ? 1 : -1;
+    }
+    // Both present or both missing; two missing times compare as equal.
+    return newestFirst
+        ? ComparisonsKt.compareValues(secondTime, firstTime)
+        : ComparisonsKt.compareValues(firstTime, secondTime);
+  }
+
   @Override // java.util.Comparator
   public final int compare(Object firstObj, Object secondObj) {
     switch (this.mode) {
       case 0:
-        // Kotlin's compareValues puts a null time before any non-null one.
-        return ComparisonsKt.compareValues(((Order) firstObj).pickupTime, ((Order) secondObj).pickupTime);
+        // Unless missingTimesLast is set, Kotlin's compareValues puts a null time before any
+        // non-null one.
+        return compareTimes(((Order) firstObj).pickupTime, ((Order) secondObj).pickupTime, false);
 
       case 1:
-        return ComparisonsKt.compareValues(((Order) firstObj).createdAt, ((Order) secondObj).createdAt);
+        return compareTimes(((Order) firstObj).createdAt, ((Order) secondObj).createdAt, false);
 
       case 2:
-        // Newest first
-        return ComparisonsKt.compareValues(((Order) secondObj).createdAt, ((Order) firstObj).createdAt);
+        // Newest first; a null creation time sorts last here with or without missingTimesLast.
+        return compareTimes(((Order) firstObj).createdAt, ((Order) secondObj).createdAt, true);
 
       case 3:
         return Long.compare((Long) firstObj, (Long) secondObj);
